Loading a seller's products leaves no trace in the device log. When a page fails, the only result is the on-screen error. Nothing records which seller or page was involved, or whether the failure came from the API or from the network. When loadData declines to run because a request is in flight or no page is left, it returns silently. That makes stalled or empty profile listings hard to diagnose. Each load attempt should leave a short, readable log trail: skipped calls with their reason, each request with its parameters, each successful page, and each failure.

loadData is the single entry point for fetching a seller's products. It can return early for two different reasons, and today it logs neither. One reason is isLoading, set while a request is in flight. The other is noPageLeft, after the last page. Both sit in one combined condition, so even a debugger can't easily tell which case applied. When a request goes out, nothing records the page number, the seller filter or the sort read from mSortDialog. When onAPIError or onRequestError fires, the callback removes the marker, clears isLoading and hands the status code or VolleyError to addError. The user sees an error, but the log holds no page, seller or cause.

I want one line of log for each meaningful step of the load cycle. I will use android.util.Log with a class TAG, which the platform provides. The tag "ProfileProductsFragment" is exactly 23 characters, so it stays within the tag length that older Android releases enforce. Skips and successful steps go to Log.d. Failures go to Log.w. For the request error I pass the VolleyError as the throwable so its stack trace and cause reach the log. The API error carries a status code, and I log that code in the message.

The combined guard gets split into two if blocks. Each logs its own reason and returns, so the behaviour stays the same: either flag still stops the load. I also extend the comment above the guard to mention the logging. The order of the checks doesn't matter for the result. It only decides which message appears when both flags are set, and then the in-flight message appears, which is the more immediate reason.

Just before searchManager.search, I log the page, the seller id, the raw value from mSortDialog.getSort() and the facet filter list from the search DTO. That list includes the "shop:" entry added a few lines earlier, so the line shows exactly which filters the request uses. I use plain string concatenation so that it works for whatever types getSort and getFacetFilters return. Calling getSort a second time is a plain read and should have no side effect, though I'd still check that the dialog's getter is a simple accessor.

In onResponse I capture isRefreshing() once into a local, refreshing, before the existing branch. The branch then tests the local, so emptyItems is still called under the same condition. The success log can then report whether the page replaced the list or was appended to it. The success log goes right before currentPage++, so it names the page that actually arrived. It also prints noPageLeft, which addItems probably updates for the last page, and that shows why later loadData calls are skipped.

The failure logs go first in each error callback, before removeMarker, while currentPage still names the failed page. The API error message also says the page will be requested again. That matches the existing comment, which says the page advances only on success.

Take seller 42 with currentPage at 3. If the API answers 503, nothing reaches the log today. With the new lines, the warning "API error 503 loading page 3 for seller 42, the page will be requested again" appears, and the user-facing error is unchanged. Now suppose noPageLeft is set after the last page and a scroll triggers loadData again. Today the call silently does nothing. With the change it logs "loadData skipped for seller 42: no page left, next page would be 3" and still returns without a request.

No caller sees a difference. newInstance and the class name stay as they are, and ProfileActivity and AnalyticsService keep working. A test would check three things. A call with isLoading set sends no request and emits the in-flight message. A request error still clears isLoading and leaves currentPage unchanged. A refresh response still empties the list before adding items, even though isRefreshing is now read once into a local.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,7 @@
  * categories and the sort. Analytics reports products listed from it as the seller list.
  */
 public class ProfileProductsFragment extends AbstractFilterableProductsFragment {
+    private static final String TAG = "ProfileProductsFragment";
     /**
      * The facet attribute the categories dialog filters on, and the only facet requested in
      * onViewCreated.
@@ -78,8 +80,15 @@
     @Override
     public void loadData() {
         // Returns early while a request is in flight or after the last page, so repeated calls
-        // never send a second request for the same page.
-        if (isLoading || noPageLeft) {
+        // never send a second request for the same page. Each early return logs its reason.
+        if (isLoading) {
+            Log.d(TAG, "loadData skipped for seller " + mSellerId + ": page " + currentPage
+                    + " is still loading");
+            return;
+        }
+        if (noPageLeft) {
+            Log.d(TAG, "loadData skipped for seller " + mSellerId + ": no page left, next page would be "
+                    + currentPage);
             return;
         }
         addMarker();
@@ -91,6 +100,9 @@
         // The sort is read from the sort dialog on every load, so a new choice takes effect from
         // the next page requested.
         searchManager.getSearchDTO().setSortFilter(SearchDTO.Sort.Type.fromString(mSortDialog.getSort()));
+        Log.d(TAG, "Requesting page " + currentPage + " for seller " + mSellerId
+                + " with sort " + mSortDialog.getSort()
+                + " and facet filters " + searchManager.getSearchDTO().getFacetFilters());
         searchManager.search(currentPage, new DAOCallback<Products>() {
             @Override
             public Fragment getSourceFragment() {
@@ -101,7 +113,8 @@
             public void onResponse(Products response) {
                 // A refresh empties the list before the first new page is added, so its results
                 // replace the old ones instead of being appended.
-                if (isRefreshing()) {
+                boolean refreshing = isRefreshing();
+                if (refreshing) {
                     emptyItems();
                 }
                 // Converts the Algolia response into the app's product entity, which also carries
@@ -115,6 +128,9 @@
                 searchManager.setFacets(products.getFacets());
                 mCategoriesDialog.notifyFacetsChanged();
                 mSortDialog.notifyFacetsChanged();
+                Log.d(TAG, "Loaded page " + currentPage + " for seller " + mSellerId
+                        + (refreshing ? " (refresh, list replaced)" : "")
+                        + ", no page left: " + noPageLeft);
                 // The page advances only on success; after an error, the next loadData requests
                 // the same page again.
                 currentPage++;
@@ -123,6 +139,8 @@
 
             @Override
             public void onAPIError(ApiException<Products> error) {
+                Log.w(TAG, "API error " + error.getStatusCode() + " loading page " + currentPage
+                        + " for seller " + mSellerId + ", the page will be requested again");
                 removeMarker();
                 isLoading = false;
                 addError(error.getStatusCode());
@@ -130,6 +148,7 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                Log.w(TAG, "Request error loading page " + currentPage + " for seller " + mSellerId, error);
                 removeMarker();
                 isLoading = false;
                 addError(error);
